When I stop the tracker, the progress bar disappears as soon as the finish time is posted, although the log is still being reloaded. The same happens if I tap stop while the start request is still running: the bar goes away when the first request ends. The screen looks idle while it is still working. The bar should stay visible until every outstanding request has ended. Starting and stopping are also written out twice, almost word for word, so please bring them together. Requests, messages and the behaviour after a failure must stay the same.

The visible fault is in how the progress bar is hidden. In `recordFinishingTime`, the task's `onPostExecute` calls `getTimeLogs()` and then sets `progressBar` to `View.GONE`. `getTimeLogs` starts its own `AsyncTask`, and `execute()` runs `onPreExecute` at once on the calling thread. So the reload makes the bar visible, and the next statement of the finished post hides it again.

Take one tap on stop. The post begins and the bar is `VISIBLE`. The post ends, the reload begins and sets `VISIBLE`, then the post's last statement sets `GONE`. The reload then runs its whole network call with no sign of activity, and its own `GONE` at the end hides a bar that is already hidden. The user looks at an old list with nothing to say that a newer one is coming.

A second case comes from overlap. The play handler swaps in the stop pair before it posts, so stop can be tapped while the start request is still in flight. Two tasks then exist, and each shows the bar in `onPreExecute`. When the first ends it sets `GONE`, although the finish request is still waiting or running. The cause is the same: every task treats the bar as its own, yet all of them look up the same `R.id.progressBar`.

Moving the `GONE` line above `getTimeLogs()` in the finish task would cure the first case and leave the second. Handing responsibility for the bar to the reload would not help a start, which does not reload at all. What the bar has to express is whether anything is outstanding, and that is a number. So I want a single count on the activity, `pendingRequests`, raised when a request begins and lowered when it ends, with visibility derived from it in one method, `countRequest`.

With the count, one tap on stop reads like this: the post begins and the count is 1, visible. The post ends, and the reload begins inside its `onPostExecute`, so the count is 2. The post then lowers it to 1 and the bar stays visible. The reload ends, the count is 0, and the bar goes. For play followed quickly by stop, the count goes to 1, then 2, back to 1 when the start ends, up to 2 again for the reload, and then down through 1 to 0.

The count needs no locking. `onPreExecute` and `onPostExecute` run on the UI thread, and those are the only places that change it. It also has to balance: each raise needs one matching lower. The background method of the posts catches `Exception` and returns null, so a failed request still reaches `onPostExecute`. Neither post cancels its task, and a cancelled `AsyncTask` would skip `onPostExecute`, so anyone who adds cancellation later has to lower the count in `onCancelled` as well.

The bar itself becomes a field that is looked up once, next to the other views in `onCreate`. The lookup has to come before the first request, since `countRequest` uses the field directly. Placing it right after the `play` lookup, before the intent is read, satisfies that, provided the initial load is started further down, as it probably is. The per-task `progressBar` fields must go, because a leftover one would shadow the activity's field and invite the old habit back.

The count could be added to the two post tasks as they stand, but that means making the same correction twice in two classes that are both called `PostAProjectManager` and differ very little. They differ in the parameter name, the last segment of the address, the pair of controls restored on failure, the toast text, and whether the log is reloaded. Everything else is repeated, including `project_id1`, which is assigned and not used in either class. The start version even calls `super.onPostExecute(s)` twice. That is the duplication that lets such corrections drift apart, so I fold both into one `recordTime(boolean starting)`.

One boolean is enough to derive all five differences. The parameter key and the last address segment are the same word in each case, `start_time` or `finish_time`, so a single local, `field`, serves for both. The web service depends on these strings, so they must come out exactly as today: a start still posts `start_time` and `project_id` to the start address, and a finish posts `finish_time` and `project_id` to the finish address, with the same third argument of 1.

The control swaps also appear four times, twice in the click handlers and twice in the failure branches, each as four `setVisibility` calls. I want `showRunning(boolean running)` to own them. The play handler passes true and the stop handler passes false. On failure the task passes `!starting`: a failed start gives false and brings back the play pair, and a failed finish gives true and brings back the stop pair. Both match what the present branches set.

The time sent deserves care. The play handler formats the clock itself and passes the string on, while the finish method reads the clock when it is called. The stop handler also takes a `Calendar` and calls `getTime()` without using the result. In the merged method the clock is read before the task is created, still on the tap, with the same `HH:mm:ss.SSS` pattern. A tap at 14:05:09 plus 123 ms gives `14:05:09.123` for either button, however long the request waits behind another.

The reload rule stays asymmetric. A finish reloads the log whether the post succeeded or not, and a start does not reload it. It would be tempting to reload after both now that the code is shared, but that would change what the user sees after play and add a request, so the call stays behind `!starting`. The two toast texts stay word for word, chosen by the same flag. The order in a failed finish is also kept: controls first, then the toast, then the reload.

Nothing outside the class should notice. The project list opens this screen with a plain `Intent` for `TimeTracker.class`, and the methods I replace are private. The header comment does need attention, because it says that all three tasks show and hide the same bar, which would describe the old behaviour.

A test should pin down the bar first: after a successful finish it is visible while the reload is pending and gone once the reload ends, and with play and stop tapped in quick succession it stays visible until the last request is over. Next come the failures: a non-200 start shows the play pair, a non-200 finish shows the stop pair and still reloads, and the bar ends hidden in both. Finally, the parameters posted for each button should be compared by key, since both now depend on one flag and a swapped condition would record starts as finishes.

@@ -3,8 +3,8 @@
  * and lists the recorded intervals. onCreate takes the project from the serialized "projectObj"
  * extra, loads the log with getTimeLogs and wires the play and stop images. Play posts the current
  * time of day as a start time. Stop posts it as a finish time and then reloads the log. Each
- * request is an AsyncTask whose onPostExecute runs on the UI thread, and all three tasks show and
- * hide the same progress bar.
+ * request is an AsyncTask whose onPostExecute runs on the UI thread. All requests share one
+ * progress bar, which stays visible until the last of them has ended.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -43,6 +43,11 @@
     ImageView play,stop;
     ListView listView;
     TimedProjectsClass tc;
+    private ProgressBar progressBar;
+    /**
+     * Requests begun and not yet ended. Touched on the UI thread only.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
         stop = (ImageView)findViewById(R.id.stop);
 
         play = (ImageView)findViewById(R.id.play);
+
+        progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
         Intent intent = getIntent();
 
@@ -76,18 +83,8 @@
            @Override
            public void onClick(View v) {
 
-               stop_tracker.setVisibility(View.VISIBLE);
-               stop.setVisibility(View.VISIBLE);
-               start_tracker.setVisibility(View.GONE);
-               play.setVisibility(View.GONE);
-
-               Calendar c = Calendar.getInstance();
-               // Time of day only, with no date, from the device clock and zone: 14:05:09 plus 123
-               // ms becomes "14:05:09.123".
-               SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss.SSS");
-               String c_time = df.format(c.getTime());
-
-               recordCurrentTime(c_time);
+               showRunning(true);
+               recordTime(true);
                 
                
            }
@@ -97,17 +94,8 @@
             @Override
             public void onClick(View v) {
 
-                start_tracker.setVisibility(View.VISIBLE);
-                play.setVisibility(View.VISIBLE);
-                stop_tracker.setVisibility(View.GONE);
-                stop.setVisibility(View.GONE);
-
-
-               Calendar c = Calendar.getInstance();
-               c.getTime();
-
-                // recordFinishingTime reads the clock itself when it is called.
-                recordFinishingTime();
+                showRunning(false);
+                recordTime(false);
             }
         });
 
@@ -115,19 +103,43 @@
 
     }
     
-    private void recordFinishingTime() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss.SSS");
-        // Captured before the task starts, so the time sent is the tap time, not the time the
-        // background request runs.
-        final String c_time = df.format(c.getTime());
+    /**
+     * Shows the stop pair while an interval is running and the play pair otherwise.
+     */
+    private void showRunning(boolean running) {
+        stop_tracker.setVisibility(running ? View.VISIBLE : View.GONE);
+        stop.setVisibility(running ? View.VISIBLE : View.GONE);
+        start_tracker.setVisibility(running ? View.GONE : View.VISIBLE);
+        play.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every task passes 1 when it begins and -1 when it ends. The progress bar is visible as long
+     * as any request is outstanding.
+     */
+    private void countRequest(int change) {
+        pendingRequests += change;
+        progressBar.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+    
+    
+
+    /**
+     * Posts the current time of day as the start time of an interval, or as its finish time when
+     * starting is false. A finish reloads the log whether or not the post succeeded.
+     */
+    private void recordTime(final boolean starting) {
+
+        // Names both the web service method and the parameter that carries the time.
+        final String field = starting ? "start_time" : "finish_time";
+
+        // Time of day only, with no date, from the device clock and zone: 14:05:09 plus 123 ms
+        // becomes "14:05:09.123". Captured before the task starts, so the time sent is the tap
+        // time, not the time the background request runs.
+        final String c_time = new SimpleDateFormat("HH:mm:ss.SSS").format(Calendar.getInstance().getTime());
 
 
         class PostAProjectManager extends AsyncTask<Void, Void, String> {
-
-            int project_id1;
-
-            private ProgressBar progressBar;
 
             @Override
             protected String doInBackground(Void... v) {
@@ -138,15 +150,13 @@
                 // task exists.
                 final int id = project_id;
 
-                project_id1 = id;
-
                 HashMap<String, String> params = new HashMap<>();
-                params.put("finish_time",c_time);
+                params.put(field,c_time);
                 params.put("project_id", String.valueOf(id));
 
                 //returing the response
                 try {
-                    JSONObject json = requestHandler.sendPostRequest("https://www.worksite.example/contractors/php_web_service/public_html/index.php/finish_time", params, 1);
+                    JSONObject json = requestHandler.sendPostRequest("https://www.worksite.example/contractors/php_web_service/public_html/index.php/" + field, params, 1);
                     // Only status 200 in the response means the time was recorded.
                     if (json.getJSONObject("response").getInt("status") == 200) {
                         return json.toString();
@@ -154,36 +164,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Any exception or other status yields null. onPostExecute still reloads the log
-                // either way.
                 return null;
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar = (ProgressBar)findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
+                countRequest(1);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
-                // Restores the stop pair that the stop click handler hid, so the user can try to
-                // finish again.
+                // A failure brings back the pair that the click handler hid, so the user can try
+                // again.
                 if (s == null) {
-                    stop_tracker.setVisibility(View.VISIBLE);
-                    stop.setVisibility(View.VISIBLE);
-                    start_tracker.setVisibility(View.GONE);
-                    play.setVisibility(View.GONE);
-                    Toast.makeText(TimeTracker.this, "Could not record the finish time", Toast.LENGTH_LONG).show();
-                }
-
-                // Reloads the log so the finished interval appears.
-                getTimeLogs();
-
-                progressBar.setVisibility(View.GONE);
+                    showRunning(!starting);
+                    Toast.makeText(TimeTracker.this, starting ? "Could not record the start time" : "Could not record the finish time", Toast.LENGTH_LONG).show();
+                }
+
+                // Reloads the log so the finished interval appears. A start does not reload it.
+                if (!starting) {
+                    getTimeLogs();
+                }
+
+               
+                // The reload above is already counted, so the bar stays visible until it ends.
+                countRequest(-1);
 
             }
         }
@@ -191,88 +199,12 @@
         PostAProjectManager pu = new PostAProjectManager();
         pu.execute();
     }
-    
-    
-
-    private void recordCurrentTime(String time) {
-
-        // The time the play handler formatted, captured before the task starts.
-        final String c_time = time.toString();
-
-
-        class PostAProjectManager extends AsyncTask<Void, Void, String> {
-
-            int project_id1;
-
-            private ProgressBar progressBar;
-
-            @Override
-            protected String doInBackground(Void... v) {
-
-                RequestHandler requestHandler = new RequestHandler(TimeTracker.this);
-
-                final int id = project_id;
-
-                project_id1 = id;
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("start_time",c_time);
-                params.put("project_id", String.valueOf(id));
-
-                //returing the response
-                try {
-                    JSONObject json = requestHandler.sendPostRequest("https://www.worksite.example/contractors/php_web_service/public_html/index.php/start_time", params, 1);
-                    // Only status 200 in the response means the time was recorded.
-                    if (json.getJSONObject("response").getInt("status") == 200) {
-                        return json.toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressBar = (ProgressBar)findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                super.onPostExecute(s);
-
-                // A failure brings back the play pair so the start can be retried. A success keeps
-                // the stop pair and does not reload the log.
-                if (s == null) {
-                    start_tracker.setVisibility(View.VISIBLE);
-                    play.setVisibility(View.VISIBLE);
-                    stop_tracker.setVisibility(View.GONE);
-                    stop.setVisibility(View.GONE);
-                    Toast.makeText(TimeTracker.this, "Could not record the start time", Toast.LENGTH_LONG).show();
-                }
-
-               
-                progressBar.setVisibility(View.GONE);
-
-            }
-        }
-
-        PostAProjectManager pu = new PostAProjectManager();
-        pu.execute();
-
-
-
-    }
 
 
     private void getTimeLogs(){
 
         class RegisterUser extends AsyncTask<Void, Void, String> {
 
-            private ProgressBar progressBar;
             /**
              * Stays null if an exception occurs before the list is created; onPostExecute then
              * keeps the rows already shown.
@@ -329,8 +261,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar = (ProgressBar)findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
+                countRequest(1);
             }
 
             @Override
@@ -338,7 +269,7 @@
                 super.onPostExecute(s);
 
 
-                progressBar.setVisibility(View.GONE);
+                countRequest(-1);
                 if (parts != null) {
                     // Cleared first because m_parts outlives each reload; without the clear every
                     // stop would repeat the whole log.
